The tablet keeps enchanting tables supplied with lapis and brewing stands with blaze powder from the computer's storage. A furnace, smoker or blast furnace opened from a tablet gets nothing. Its fuel runs out while the player is far away, and they have to fetch coal by hand even though the storage is full of it.

When the tablet's fuel switch is on, the fuel slot of these machines should be topped up the same way, with coal or charcoal. Any other fuel a player put in by hand must be left alone.

While a station session is open, the END phase of `swap` runs the top-ups every 10 ticks through `topUpLapis` and `topUpBlaze`. Each one first checks that the session menu is the right type: `EnchantmentMenu` for lapis, `BrewingStandMenu` for blaze powder. If it is not, it returns at once. A furnace, smoker or blast furnace opened through the tablet gives a furnace-type menu that neither method accepts, so its fuel slot is never touched. That is the gap. These smelting blocks are probably the stations people link most often, and they burn fuel steadily, so that is where an automatic supply helps most.

The brewing stand method is the closest model. It reads the tablet with `SuitcaseNetworkOps.tabletFor`, honours `TabletStations.autoFuel`, and leaves a slot holding anything other than blaze powder alone. It asks the storage only for what is missing below the target and then sets the slot to a fresh stack of `have + got`. I want the same behaviour for furnaces, under the same fuel switch. A separate switch would mean new state stored on the tablet and a change to the tablet screen, and would break the rule that this class changes no stored format. The fuel switch already means "keep the fuel slot fed". Furnaces fall under it naturally, and the class comment will say so. Players will notice this: with the switch on, furnaces now draw coal or charcoal from storage.

All three smelting menus extend `AbstractFurnaceMenu`. Its slots are ingredient 0, fuel 1, result 2, so one `instanceof AbstractFurnaceMenu` check and slot index 1 cover furnace, smoker and blast furnace together. I need to import that class. I also need `Item`, because the new method loops over the fuel kinds it may use.

Which fuel, and how much? I accept coal and charcoal only. They are the common storable fuels, and both burn for the same time. Other fuels are left out. A lava bucket leaves an empty bucket behind, and wood and planks are more likely meant for crafting than for burning. I keep a small buffer of four, held in a named constant next to the session map. Lapis and blaze powder use inline literals, but here the number appears in the comparison, in the amount asked for and in the doc comment, so a name keeps them consistent. Four coal is enough for 32 smelts. That is plenty between 10-tick checks without draining a large share of storage into one furnace.

A slot that already holds coal keeps coal, and one holding charcoal keeps charcoal. I never mix the two, because the slot is replaced by a stack of a single item, and mixing would quietly turn one into the other. An empty slot tries coal first and falls back to charcoal only if the coal extract comes back empty. A slot holding any other item with a count above zero is never touched, which matches the blaze powder rule. I check `have >= FURNACE_FUEL` before the item test, so a full stack of anything ends the work early. An empty slot's stack fails both `m_150930_` tests, but its count is 0, so the "other fuel" guard does not stop it.

Example one: the slot holds 1 coal and the storage has 10 coal. Today nothing happens. With the change, `have` is 1, the kinds list is only coal, and 3 are asked for. If 3 come back, the slot is set to 4. If the storage has only 2, `got` has 2 and the slot becomes 3, the same way `topUpLapis` handles short extracts.

Example two: the slot is empty and the storage holds no coal but 5 charcoal. The coal extract probably returns an empty stack. The loop moves on to charcoal, asks for 4 and sets the slot to 4 charcoal. If the slot holds oak planks, `have` is above zero and neither flag is true, so the method returns and the planks stay.

Unlike lapis in an enchanting table, the furnace's slots belong to its block entity, so they remain in the block when the menu closes. No return-on-close step like `returnLapis` is needed, and `onClose`, `back` and the END-phase close path stay as they are. The new call goes inside the existing `s.ticks % 10 == 0` block with the other two top-ups. It runs after the station menu is back in place and before `s.menu.m_38946_()`, so the client sees the new fuel count in the same tick.

Other approaches I considered: putting this inside `topUpBlaze` with a branch per menu type would tangle two different slot rules. A generic table of menu class, slot and items would also be more than these three cases need. A separate method in the same pattern keeps each supply rule readable, and only the menu type check keeps it from running for other stations.

A test should pin down the following. A furnace with an empty fuel slot and coal in storage ends at four coal after a top-up tick. Charcoal is used only when no coal is available. A partial charcoal stack is never topped up with coal. A slot holding planks or a lava bucket is unchanged. Nothing happens with the fuel switch off or without the computer's tablet. A short extract sets the slot to `have` plus what came back. Enchanting tables and brewing stands should behave exactly as before.

@@ -20,9 +20,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,8 +46,9 @@
 /**
  * Stations on the island opened from afar through a tablet.
  *
- * Enchanting tables can be kept supplied with lapis, and brewing stands with blaze powder, out of
- * the computer's storage when the tablet's switches allow it.
+ * Enchanting tables can be kept supplied with lapis, brewing stands with blaze powder, and
+ * furnaces, smokers and blast furnaces with coal or charcoal, out of the computer's storage when
+ * the tablet's switches allow it. The fuel switch covers both the brewing stand and the furnaces.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RemoteStations {
@@ -73,6 +76,9 @@
 
     /** Open sessions by player. */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /** Coal or charcoal kept in a furnace's fuel slot; four pieces smelt 32 items. */
+    private static final int FURNACE_FUEL = 4;
 
     /**
      * Whether a block can be linked as a station: not air, a bed or a portal, and either a block
@@ -238,6 +244,7 @@
             if (s.ticks % 10 == 0) {
                 topUpLapis(p, s);
                 topUpBlaze(p, s);
+                topUpFurnaceFuel(p, s);
             }
             s.menu.m_38946_();
 
@@ -300,6 +307,44 @@
         final ItemStack got = SuitcaseNetworkOps.extract(island, computer,
                 new ItemStack(Items.f_42593_), 2 - have);
         if (!got.m_41619_()) slot.m_5852_(new ItemStack(Items.f_42593_, have + got.m_41613_()));
+    }
+
+    /**
+     * Fill a furnace, smoker or blast furnace's fuel slot up to FURNACE_FUEL coal or charcoal from
+     * the storage. A fuel slot holding any other fuel is left alone.
+     */
+    private static void topUpFurnaceFuel(final ServerPlayer p, final Session s) {
+        if (!(s.menu instanceof AbstractFurnaceMenu fm)) return;
+        final ItemStack tablet = SuitcaseNetworkOps.tabletFor(p, s.computer);
+        if (tablet.m_41619_() || !TabletStations.autoFuel(tablet)) return;
+
+        final Slot slot = fm.m_38853_(1);
+        final ItemStack fuel = slot.m_7993_();
+        final int have = fuel.m_41613_();
+        if (have >= FURNACE_FUEL) return;
+        // The slot keeps whichever of coal and charcoal it already holds, and any other fuel a
+        // player put in stays untouched.
+        final boolean coal = fuel.m_150930_(Items.f_42413_);
+        final boolean charcoal = fuel.m_150930_(Items.f_42414_);
+        if (have > 0 && !coal && !charcoal) return;
+
+        final ServerLevel island = p.m_20194_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
+        if (island == null
+                || !(island.m_7702_(s.computer) instanceof ComputerSuitcaseBlockEntity computer)) {
+            return;
+        }
+        // An empty slot takes coal first, and charcoal only when the storage gives no coal.
+        final Item[] kinds = have > 0
+                ? new Item[] {coal ? Items.f_42413_ : Items.f_42414_}
+                : new Item[] {Items.f_42413_, Items.f_42414_};
+        for (final Item kind : kinds) {
+            final ItemStack got = SuitcaseNetworkOps.extract(island, computer,
+                    new ItemStack(kind), FURNACE_FUEL - have);
+            if (!got.m_41619_()) {
+                slot.m_5852_(new ItemStack(kind, have + got.m_41613_()));
+                return;
+            }
+        }
     }
 
     /** Put the lapis left in the enchanting table back into the storage. */
